Activity settings are misread when the XML uses forms that are valid but less common. A value wrapped in CDATA comes back as null, text split by a comment is cut short, and surrounding whitespace is kept. That breaks id and workflow-name lookups, and it makes " true " read as false for clear-context. A processing instruction whose target matches a setting name, such as one targeting id, can silently null that setting, or crash when it targets the second destination page. Equivalent XML should yield the same settings, and only real child elements should count as settings.

The class reads one activity's settings from the direct children of an XML element. Two loops do the reading, one in the constructor and one in `configureDestPage`. Each loop skips nodes of type `Node.TEXT_NODE` and compares the name of every other node against the constants. For each match other than destination-page-2 it stores the result of `getTextValue`, which looks only at the first child of the node. That child must be a text node, and its value is returned untrimmed. Otherwise the result is null.

There are two weaknesses here, and both mean the same configuration reads differently depending on how the XML is written.

The first is in `getTextValue`. The comments already list its limits. An element whose content starts with a CDATA section gives null. Text split around a comment, as in "ab<!--x-->cd", gives only "ab". " a1 " comes back with its spaces. Those are all legal ways to write the same value, and an author who wraps a URL in CDATA to avoid escaping ampersands gets a null second-destination URL. The id and the workflow name are used elsewhere in the program as map keys. The workflow name groups configurations, and the id looks up a create URL. A stray space or newline inside those elements therefore makes the lookup miss with no error. For clear-context, the comment says outright that " true " gives false. That follows from `"true".equalsIgnoreCase` being applied to untrimmed text.

The second weakness is the node filter. The loop comment claims that the name checks filter out every node kind other than text. That holds for comments ("#comment") and CDATA sections ("#cdata-section"), because their names never match. It does not hold for processing instructions, whose node name is their target. An instruction targeting "id" has no children, so `getTextValue` returns null and `mId` is overwritten with null. An instruction targeting "destination-page-2" reaches the `(Element) node` cast and throws a ClassCastException. That is not the ActivityException callers expect, so the wrap with the activity name never happens.

I fix both in the helper and in the two loop guards, and leave the chain of name comparisons alone. For the filter, the natural change is to invert the test. Instead of skipping text nodes, each loop reads only nodes of type `Node.ELEMENT_NODE`. The guard then matches the intent stated in the class and makes the `(Element)` cast in the destination-page branch safe. An alternative would be to add checks inside each branch or before the cast, but that would scatter the same concern over eleven branches. A single guard at the top of each loop is smaller and covers `configureDestPage` as well. That loop has the same guard today and would otherwise still accept an instruction targeting url, activity-id or clear-context.

For the text, `getTextValue` walks all direct children of the element and joins the values of text and CDATA children in document order. Comments, processing instructions and nested elements add nothing. It then trims the result and returns null if nothing is left. I considered keeping the first-child rule and only adding CDATA and a trim. That would still truncate "ab<!--x-->cd", which the existing comment singles out, so it would fix half the problem. Joining all text-like children is the usual DOM way to get an element's character content, and it stays within `org.w3c.dom`, which the file already imports. I avoid `getTextContent` because it would also pull in text from nested elements, and the current behaviour deliberately ignores those.

Returning null for whitespace-only content, rather than an empty string, keeps one meaning for "this element has no value". It matches what an empty element gives today. The resource getters already treat blank keys as missing through `StringUtils.isBlank`. For the id, workflow name, ACL and bundle name, a blank string was never a usable value anyway.

Some examples. For "<id> a1 </id>" the helper currently gives " a1 " and afterwards gives "a1". For "<url><![CDATA[/x?a=1&b=2]]></url>" inside destination-page-2 it currently gives null for `getURL2()` and afterwards gives "/x?a=1&b=2". For "<clear-context> true </clear-context>" the flag is false now and true afterwards. For "<clear-context>yes</clear-context>" it stays false. For an empty clear-context element the helper still returns null, `equalsIgnoreCase(null)` is false, and the flag stays false. Plain "<id>a1</id>" gives "a1" under both versions, so ordinary configurations are untouched.

For the filter, take an activity that holds "<id>a1</id>" followed by an instruction targeting id. Today `getId()` ends up null, because the last match wins. Afterwards the instruction is skipped and `getId()` is "a1". An instruction targeting destination-page-2 today throws a ClassCastException out of the constructor, and afterwards it is ignored.

Several comments become false and need mending. The constructor's opening comment says comments and processing instructions fall through every branch. They are now skipped before any name check, so it should say that. The comment inside the loop describing the text-node skip is rewritten for the element-only guard, and the "skip text nodes" remarks and the "end TEXT_NODE" markers change to match. The clear-context comment no longer lists " true " among the false cases. The `getTextValue` comment is replaced with a description of the joining, trimming and null rules. The ordering rule, where the last duplicate wins, is not touched.

Callers keep compiling and calling the same methods. The one visible difference is that string properties read from XML no longer carry surrounding whitespace and pick up CDATA or comment-split text. That is exactly what the task asks for. The exception path is unchanged: only the destination-page branch can throw, and it still wraps the `SecurityException` with the id read so far.

Entity references are a probable edge case. Common parsers expand them into text by default, so they arrive as text nodes and are joined. If a parser kept them as reference nodes, their content would be ignored, just as it is today, so nothing gets worse.

A test should build DOM elements directly and pin these down. CDATA values give the inner text. Text split by a comment is joined. Surrounding whitespace is trimmed. Whitespace-only and empty elements give null. " TRUE " for clear-context gives true, while "yes" gives false. A processing instruction targeting id after a real id element leaves the id intact. One targeting destination-page-2 neither throws nor changes the second destination. It should also confirm that a plain configuration yields the same values for every getter as before.

@@ -389,9 +389,10 @@
 
         // define variables
         NodeList childNodes  = pActivity.getChildNodes();
-        // Only the direct children of the activity element are read. Unknown element names,
-        // comments and processing instructions fall through every branch and are ignored. A
-        // repeated element overwrites the earlier value, so the last one in document order wins.
+        // Only the direct child elements of the activity element are read. Unknown element names
+        // fall through every branch and are ignored. Text, comments, CDATA sections and
+        // processing instructions are skipped before any name is checked. A repeated element
+        // overwrites the earlier value, so the last one in document order wins.
         String nodeName = null;
         Node node = null;
         int len = childNodes.getLength();
@@ -400,12 +401,14 @@
 
         // iterate through the child nodes and read the property values
         for (i=0; i<len; i++) {
-            // Whitespace between elements arrives as text nodes, and only those are skipped here.
-            // The name checks below filter out every other kind of node.
+            // Only element nodes are considered. Whitespace text, comments, CDATA sections and
+            // processing instructions are all skipped here. A processing instruction's node name
+            // is its target, so without this check one targeting a setting name could overwrite
+            // that setting, or fail the cast to Element for destination-page-2.
             node = childNodes.item(i);
 
-            // skip text nodes
-            if (node.getNodeType() != Node.TEXT_NODE) {
+            // skip everything but elements
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
 
                 // get the node name
                 nodeName = node.getNodeName();
@@ -446,7 +449,7 @@
                   }
                 }
 
-            }  //end TEXT_NODE
+            }  //end ELEMENT_NODE
         }  // end for-loop
 
 
@@ -467,8 +470,8 @@
 
         // define variables
         NodeList childNodes  = pNode.getChildNodes();
-        // Same rules as the constructor loop: only direct children are read, unknown names are
-        // ignored, and the last duplicate wins.
+        // Same rules as the constructor loop: only direct child elements are read, other node
+        // kinds are skipped, unknown names are ignored, and the last duplicate wins.
         String nodeName = null;
         Node node = null;
         int len = childNodes.getLength();
@@ -478,15 +481,16 @@
         for (i=0; i<len; i++) {
             node = childNodes.item(i);
 
-            // skip text nodes
-            if (node.getNodeType() != Node.TEXT_NODE) {
+            // skip everything but elements
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
 
                 // get the node name
                 nodeName = node.getNodeName();
 
-                // For clear-context, only the text "true" in any letter case sets the flag. "yes",
-                // " true " with surrounding spaces, or an empty element all give false. If the
-                // element is absent, the flag keeps its default of false.
+                // For clear-context, only the text "true" in any letter case sets the flag. The
+                // text is trimmed first, so " true " also sets it. "yes", an empty element or one
+                // holding only whitespace all give false. If the element is absent, the flag keeps
+                // its default of false.
                 if (nodeName.equals(URL))
                 {  mURL2 = getTextValue(node); }
                 else if (nodeName.equals(ACTIVITY_ID))
@@ -494,7 +498,7 @@
                 else if (nodeName.equals(CLEAR_CONTEXT))
                 { mClearContext2 = "true".equalsIgnoreCase(getTextValue(node)); }
  
-            } // end TEXT_NODE
+            } // end ELEMENT_NODE
         } // end for-loop
 
                                        
@@ -509,18 +513,28 @@
      **/
     private String getTextValue(Node pNode)
     {
-        // Only the first child is examined. An empty element gives null. So does an element whose
-        // content starts with a CDATA section, a comment or a child element, since none of these
-        // is a TEXT_NODE. When the parser keeps comments, text split around one, such as
-        // "ab<!--x-->cd", yields only "ab". Surrounding whitespace is returned untrimmed, so "<id>
-        // a1 </id>" gives " a1 ".
-        Node textNode = pNode.getFirstChild();
-        if ( (textNode != null) &&
-                  (textNode.getNodeType() == Node.TEXT_NODE) )
-        {
-            return textNode.getNodeValue();
+        // Every direct text and CDATA child is joined in document order, so text written inside a
+        // CDATA section or split around a comment reads the same as plain text: "ab<!--x-->cd"
+        // gives "abcd". Comments, processing instructions and child elements add nothing. The
+        // result is trimmed, so "<id> a1 </id>" gives "a1". An empty element, or one holding only
+        // whitespace, gives null.
+        StringBuilder text = new StringBuilder();
+        NodeList children = pNode.getChildNodes();
+        int len = children.getLength();
+        for (int i = 0; i < len; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ( (type == Node.TEXT_NODE) ||
+                      (type == Node.CDATA_SECTION_NODE) )
+            {
+                text.append(child.getNodeValue());
+            }
         }
-        return null;
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
